When the tag group runs with a check type other than 0, several tags can be selected, but the group is hardly usable as multiple choice. A tag tapped by mistake cannot be tapped off again, only the first selected tag's data can be read back, and a caller can only pick tags by one value at a time.

Make multiple choice work fully: a second tap switches a tag off and reports it as unselected, callers can read the data of every selected tag, with nothing selected recognisable as such, and can set the whole selection from several values. Check type 0 must behave as it does today.

The class already half supports multiple choice. The comment on selectItem says that with any check type other than 0 several tags can stay selected, and the clearing of the other tags is tied to check type 0. Everything around that, though, is shaped for one choice: a tap only ever selects, the read-back gives one key, and the lookup takes one int.

The tap problem comes from handleTabSelect. It casts the item and passes it straight to selectItem, which by its own comment does not toggle: a tag that is already selected stays selected and the method returns true. For single choice that is right, because the group should not end up empty through a tap. For multiple choice it means a selection made by tapping can only grow, and the only remedy is clearSelection, which throws away the good choices with the bad one.

Take tags with data "1", "2" and "3" and a check type of 1, with nothing selected. Tapping "2", then "3", then "2" again returns true three times today and leaves both "2" and "3" selected. With the new handling the third tap finds "2" already selected, switches it off in the model and the view, and returns false, so only "3" remains. With check type 0 the same three taps return true each time and end with "2" alone, both now and afterwards.

I put the toggle decision in handleTabSelect and not in selectItem. The value lookup also goes through selectItem, so a toggle there would turn selectByValue(2) into a deselect whenever tag "2" happened to be on already. A method that selects should stay idempotent, and a tap is the one event that means switching. That leaves selectItem's code alone; only its comment needs new wording, since a tap on a selected tag no longer always keeps it selected.

Switching off gets its own small method, deselectItem, which mirrors the end of selectItem: set the model, copy the state to the view, return the state. Returning the state matters because handleTabSelect hands its result to the base class. That class probably uses the boolean to notify a listener or refresh the tag, so false is the honest answer for a tag that has just been switched off. How it treats false still has to be checked, because until now a tap has always produced true.

Reading back is the second gap. getFirstSelectedKey falls back to the literal "1" when nothing is selected. Once tags can be tapped off, an empty multiple-choice group is an ordinary state, and that "1" cannot be told apart from a real choice of the tag with data "1". I do not want to change the fallback, since single-choice code may rely on it, so its result stays as it is.

Instead getSelectedKeys returns the data of every selected item in list order, and an empty list when there is none. After the three taps above it gives a list holding only "3", where getFirstSelectedKey gives "3". If "3" is then tapped off too, the list is empty while the single read-back says "1". The keys stay strings, as in the existing method, so both can be used in the same way.

The third gap is restoring a selection. Calling selectByValue once per value works after a fashion in multiple choice, but it adds to whatever is already on, so a caller has to remember to clear first. selectByValues takes a collection and makes it the whole selection: it clears the group, then selects each item whose numeric data is in the collection. With "1" selected and the values 2 and 3 passed in, the result is "2" and "3", with "1" off. An empty collection, or one that matches nothing, leaves the group empty, which is what restoring an empty choice requires.

Two details of that method deserve a comment in the code. In single choice each selectItem call clears the others first, so if several values match, the last match in list order is the one that stays. In multiple choice all items sharing a value are selected, whereas selectByValue picks only the last of them. For data "1", "2", "2" and the value 2, the single lookup picks index 2, while the new method selects indexes 1 and 2. I think that is right for a set, as there is no reason to prefer one duplicate.

Both lookups need to turn an item's data into an int, and the present expression for it is long, with a cast, a toString call and parseIntOrZero. I move it into a private valueAt so that the two cannot drift apart in how they parse. The comparison in selectByValue keeps its meaning, and the loop still runs to the end and takes the last match. The new method also leans on the assumption already written down there, that child views are in the same order as the data list.

I considered making the toggle optional through a separate setting, so that a non-zero check type would keep its present tap behaviour unless asked otherwise. That would leave two kinds of multiple choice, one of which cannot be corrected by the user, and I see no good use for that one. The check type already separates the modes, so I use it, and the class description at the top has to say what each mode does.

Tests should pin down the tap sequence above for check type 1 and for check type 0, including the returned booleans and the selected state of the views. They should also cover selectByValues with several values over an existing selection, with an empty collection, with duplicates and in single choice, and check that repeating selectByValue on a selected tag keeps it on. Finally, an empty multiple-choice group should give an empty list from getSelectedKeys and still "1" from getFirstSelectedKey.

@@ -1,8 +1,10 @@
 /*
- * Shows a flex group of SimpleSelectionModel tags in which tapping a tag always leaves it
- * selected; when the check type is 0, the other tags are cleared first. The base class calls
- * bindTabView to set each tag's text and handleTabSelect on taps. selectByValue picks an item by
- * its numeric data, and getFirstSelectedKey reads back the first selected item's data.
+ * Shows a flex group of SimpleSelectionModel tags. With check type 0 it is single choice: tapping
+ * a tag clears the others and always leaves the tapped one selected. With any other check type it
+ * is multiple choice: tapping a tag switches it on or off. The base class calls bindTabView to set
+ * each tag's text and handleTabSelect on taps. selectByValue and selectByValues pick items by their
+ * numeric data; getFirstSelectedKey reads back the first selected item's data and getSelectedKeys
+ * the data of all selected items.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
@@ -14,6 +16,10 @@
 import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.workbench.module.secondhandhouse.model.SimpleSelectionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FlexCheckinTagGroupLayout extends AbsFlexRadioGroupLayout {
 
     @Override
@@ -23,7 +29,12 @@
 
     @Override
     public boolean handleTabSelect(Object item, View tabView) {
-        return selectItem(((SimpleSelectionModel) item), tabView);
+        SimpleSelectionModel selection = (SimpleSelectionModel) item;
+        // multiple choice: a second tap switches the tag off again
+        if (getCheckType() != 0 && selection.isSelected()) {
+            return deselectItem(selection, tabView);
+        }
+        return selectItem(selection, tabView);
     }
 
     public FlexCheckinTagGroupLayout(Context context) {
@@ -43,8 +54,9 @@
     }
 
     /**
-     * This does not toggle: tapping a selected tag keeps it selected and returns true. With any
-     * check type other than 0, several tags can stay selected.
+     * This does not toggle: a tag that is already selected stays selected and true is returned.
+     * Switching a tag off on a second tap is decided in handleTabSelect. With any check type other
+     * than 0, several tags can stay selected.
      */
     public boolean selectItem(SimpleSelectionModel selection, View tabView) {
         // check type 0: single choice, clear the others first
@@ -52,6 +64,15 @@
             clearSelection();
         }
         selection.setSelected(true);
+        tabView.setSelected(selection.isSelected());
+        return selection.isSelected();
+    }
+
+    /**
+     * Switches a single tag off, in the model and in the view, and returns its new state (false).
+     */
+    public boolean deselectItem(SimpleSelectionModel selection, View tabView) {
+        selection.setSelected(false);
         tabView.setSelected(selection.isSelected());
         return selection.isSelected();
     }
@@ -73,7 +94,7 @@
         // The loop does not stop at the first match, so if several items share the value the last
         // one is picked; data "1", "2", "2" with value 2 gives index 2.
         for (int i = 0; i < getData().size(); i ++) {
-            if (HouseConstantUtil.parseIntOrZero(((SimpleSelectionModel) getData().get(i)).getData().toString()) == value) {
+            if (valueAt(i) == value) {
                 selectedItem = (SimpleSelectionModel) getData().get(i);
                 selectedIndex = i;
             }
@@ -90,6 +111,25 @@
         selectItem(selectedItem, child);
     }
 
+    /**
+     * Replaces the whole selection with the items whose numeric data is in values; if nothing
+     * matches, the group ends up empty. Items sharing a value are all selected, except with check
+     * type 0, where only the last match in list order stays selected.
+     */
+    public void selectByValues(Collection<Integer> values) {
+        clearSelection();
+        for (int i = 0; i < getData().size(); i ++) {
+            if (values.contains(valueAt(i))) {
+                // Same child order assumption as in selectByValue.
+                selectItem((SimpleSelectionModel) getData().get(i), getChildAt(i));
+            }
+        }
+    }
+
+    private int valueAt(int index) {
+        return HouseConstantUtil.parseIntOrZero(((SimpleSelectionModel) getData().get(index)).getData().toString());
+    }
+
     public String getFirstSelectedKey() {
         // Returns the data of the first selected item in list order, or the literal "1" when
         // nothing is selected.
@@ -102,4 +142,19 @@
         // fallback when nothing is selected
         return "1";
     }
+
+    /**
+     * Returns the data of every selected item in list order. Unlike getFirstSelectedKey there is no
+     * fallback: the list is empty when nothing is selected.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i ++) {
+            SimpleSelectionModel item = (SimpleSelectionModel) getData().get(i);
+            if (item.isSelected()) {
+                keys.add(item.getData().toString());
+            }
+        }
+        return keys;
+    }
 }
